The credit score on the wallet's credit screen is only requested when the screen resumes, so a stale or missing score can only be retried by leaving and coming back. Let the user tap the score to request it again, including the authorization step when no open id is stored.

The whole decision about what to ask for sits in onResume: it reads the stored open id through Sharedprences.getOpenId and branches on whether one is there, the user having to authorize first when it is not. In onCreate, scoreText is looked up and then left as a plain text view. So once the screen is up, nothing here starts another request. If a reply never arrives, or the score changes meanwhile, the user has to leave the activity and return.

The score itself is the natural thing to tap, so I put a click listener on scoreText right after it is found. The listener must do exactly what a resume does, so I move the body of onResume into a private refreshScore method and call it from both places. Having the tap post directly with a remembered id would be shorter, but it would go wrong after an authorization or when no id is stored; reading the id again on each tap avoids that. Calling onResume from the listener would also run the superclass's lifecycle work out of turn. The listener is a small anonymous class, which needs the View import and keeps the new method private.

Take a user with the stored id "abc" who opens the screen and taps the score once. At present the id is read once, on resume, and the tap does nothing in this code. With the change it is read on resume and again on the tap, and each read takes the branch for a stored id. With no stored id, the tap takes the authorization branch, just as a resume does.

Quick repeated taps each start their own refresh. I accept that, because knowing when a reply is in probably belongs to SesameCreditResponseListener, which also calls showAuthDialog on this activity. A test should pin down that a resume still triggers exactly one refresh, that each tap adds one more, and that a tap after the stored id changes uses the new value.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sesame_credit);
 		scoreText = (TextView) findViewById(R.id.myzm_integral);
+		// tapping the score requests it again without leaving the screen
+		scoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshScore();
+			}
+		});
 		titleText = (TextView) findViewById(R.id.base_tv_white_title);
 		titleText.setText("我的芝麻信用");
 		backImage = (ImageView) findViewById(R.id.base_imgview_white_back);
@@ -62,6 +70,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshScore();
+	}
+
+	// Runs on every resume and on every tap on the score. The open id is read anew each time,
+	// since an authorization may have stored one in between.
+	private void refreshScore() {
 		// without a stored open id the user has to authorize first
 		String openId = Sharedprences.getOpenId(this);
 		if ("".equals(openId)) {
